The test sign-in helper is fragile in three ways. It only works if some earlier code has already started the hospital test server, because it never starts the server itself. Both of its server calls block with no time limit, so a server that never answers hangs the whole run instead of failing the test, unlike the bounded wait next to it. When sign-in does fail, the test gets a bare runtime error that does not say which phone number or which step broke. Signing in should start the server when needed and share the wait helper's 10 s limit. A failure should be an assertion error naming the phone and the step. The helper should also return the token it stored.

`TestServer` has two jobs. It starts the hospital test server once and writes its address and keys into system properties. It also gives tests small helpers for driving the app against that server. `await` is careful: it gives up after 10000 ms with an `AssertionError`. `logIn` is not. It goes straight to `AppRepositoryImpl.getInstance()` and calls `login(...).blockingFirst()` and then `getUserInfo2().blockingFirst()`. It assumes `get()` has already run and that the server will always answer.

The first assumption holds only by convention. Some tests call `TestServer.get()` and then `logIn`. Others call `logIn(phone)` with no visible `get()` before it. In those tests, whether the base URL and RSA properties are set depends on which test happened to run first in the JVM. If nothing started the server yet, the repository probably builds its client from unset properties, and the failure has nothing to do with what the test checks. Calling `get()` at the top of `logIn` removes that ordering dependency. `get()` is synchronized and idempotent, so the extra call costs nothing once the server is running.

The second assumption is worse. `blockingFirst()` with no timeout waits forever. If the server stalls on a request, the test never fails, it just hangs. `await` already sets the project's bound, so I pull its literal 10000 into a `TIMEOUT_MS` constant that both helpers share. Each repository call then gets `.timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)` before `blockingFirst()`. I use the stream's own `timeout` operator rather than running the call on an executor with a `Future.get` timeout. The operator is already part of the reactive type these calls return. It cancels the upstream properly, and it keeps the code in the same chained style. `TimeUnit` needs an import from `java.util.concurrent`. The comment on `await` still says "at most 10 s", and that stays true.

Third, errors. `blockingFirst()` rethrows the stream's error as a `RuntimeException`: a wrapped `TimeoutException`, an HTTP or decoding failure, or `NoSuchElementException` for an empty stream. I catch `RuntimeException` around each call separately and rethrow it as an `AssertionError`. The message names the step ("login failed for" or "user info failed for") and the phone, and the original stays as the cause, so no diagnostic is lost. Test failures then look like assertion failures, matching `await`. `setLoginToken` runs between the two calls, outside either try, so an error inside the application object is not relabelled as a server failure.

Returning the `LoginTokenEntity` costs nothing and lets a test assert on or reuse the token without reading it back from `AppApplication`. Going from `void` to a return value is source compatible. Every existing `TestServer.logIn(...)` call is a statement and simply ignores the result. The stored token and user info are the same values as today.

Two examples. Take a test that runs `logIn("13800000001")` while the server accepts the connection but never replies. Today the thread sits in `blockingFirst()` indefinitely. With the new lines, the timeout fires after 10000 ms and the test fails with "login failed for 13800000001", caused by a `RuntimeException` wrapping a `TimeoutException`. Now take a test class that is the first in the JVM to call `logIn("13800000002")` without `get()`. Today the login request goes wherever the unset properties leave the configuration, probably failing oddly. With the new lines, `get()` starts the server and sets all four properties before the repository is touched, and sign-in proceeds normally.

Edge cases: the user-info call has its own bound, so a login that succeeds followed by a stalled profile call still fails within another 10000 ms, at worst about 20 s for the helper in total. A test for this helper should check two things. First, `logIn` on a fresh server returns a non-null token equal to what `AppApplication` holds. Second, calling it without a prior `get()` still succeeds.

@@ -8,6 +8,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.HospitalServer;
@@ -16,6 +17,9 @@
  * Starts the stand-in hospital server once for the test JVM and points the app's settings at it.
  */
 public final class TestServer {
+
+    /** How long await and each of logIn's server calls wait before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private static HospitalServer server;
 
@@ -38,7 +42,7 @@
      * and come back to the main thread), for at most 10 s; the looper's clock does not move.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -52,13 +56,30 @@
         }
     }
 
-    /** Signs in with the stand-in's test password through the app's repository, as LoginFragment does. */
-    public static void logIn(String phone) {
+    /**
+     * Signs in with the stand-in's test password through the app's repository, as LoginFragment does, starting the
+     * stand-in first if needed. Each server call gets the same limit as await, so a server that never answers fails
+     * the test instead of hanging it. Returns the token the app now holds.
+     */
+    public static LoginTokenEntity logIn(String phone) {
+        get();
         AppRepository repository = AppRepositoryImpl.getInstance();
-        LoginTokenEntity token = repository.login(RsaUtil.encrypt2(phone), RsaUtil.encrypt2("0"), RsaUtil.encrypt2("0"),
-                RsaUtil.encrypt2("2"), RsaUtil.encrypt2("device"), RsaUtil.encrypt2("test"), RsaUtil.encrypt2("Test1234"),
-                "password", "abcdefghijabcdefghijabcdefghij12", "abcdefghijabcdefghijabcdefghij34").blockingFirst();
+        LoginTokenEntity token;
+        try {
+            token = repository.login(RsaUtil.encrypt2(phone), RsaUtil.encrypt2("0"), RsaUtil.encrypt2("0"),
+                    RsaUtil.encrypt2("2"), RsaUtil.encrypt2("device"), RsaUtil.encrypt2("test"), RsaUtil.encrypt2("Test1234"),
+                    "password", "abcdefghijabcdefghijabcdefghij12", "abcdefghijabcdefghijabcdefghij34")
+                    .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login failed for " + phone, e);
+        }
         AppApplication.getInstance().setLoginToken(token);
-        AppApplication.getInstance().setUserInfo(repository.getUserInfo2().blockingFirst());
+        try {
+            AppApplication.getInstance().setUserInfo(repository.getUserInfo2()
+                    .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS).blockingFirst());
+        } catch (RuntimeException e) {
+            throw new AssertionError("user info failed for " + phone, e);
+        }
+        return token;
     }
 }
